When a challenge's end time has already passed, the detail screen still starts the countdown with negative day, hour, minute and second values. The join button stays open unless the server sends state 1. An expired challenge should show a zero countdown and a greyed, unclickable join button, so users don't try to enter something that is over.

Today the header's countdown works like this. The current time is formatted with the "yyyy-MM-dd HH:mm:ss" pattern and handed to calculateCountDown together with getEndTimeString(). Whatever ChallengeDate comes back is cast to int and passed to countDownView.setTime, and then start() runs. calculateCountDown stores d2 minus d1 in timeDiff and splits it with / and %. Java keeps the sign of the dividend for both, so every part becomes zero or negative when the end lies in the past. Nothing checks that case. Separately, the join button is closed only when challengeInfo.getState() is 1, so a challenge the server still reports as state 0 remains joinable after it has ended.

Take a request made at 2017-05-02 10:00:00 for a challenge ending "2017-05-01 09:30:00". timeDiff is -88200000. That gives day -1, hours 0, min -30 and sec 0, so today the view is set to (-1, 0, -30, 0) and started. With an end time of "2017-05-02 11:00:00", timeDiff is 3600000, which gives (0, 1, 0, 0). That case must behave exactly as now. With the new code the first case sets the timer to (0, 0, 0, 0) without starting it, and closes the join button with the text "挑战已结束". The second case keeps setting the time and starting. An end time equal to now, so timeDiff of 0, counts as ended.

calculateCountDown already leaves the signed difference in timeDiff, so I branch on timeDiff > 0 right after the call. I don't check the sign of individual ChallengeDate parts. For differences under a day, day is 0 while hours or minutes carry the sign, so checking day alone would be wrong. I also leave calculateCountDown itself alone. It is public, and its results for future dates must not change.

Closing the button needs the same three steps that the state == 1 branch does inline: the statu_no_check background, a text, and setClickable(false). I move those into one private helper that takes the text. The state == 1 branch calls it with its existing "挑战关闭", so that path looks and behaves exactly as before. The countdown path calls it with its own text, so users can tell a closed challenge from an ended one. The state branch runs before the countdown block in showChallengeDetail. So an expired challenge with state 0 is first painted as open and then closed, which is the wanted result. The state 0 branch does not restore clickability, and that stays as it is. A refresh cannot make an expired challenge live again.

One edge remains. If an earlier response started the timer and a later refresh finds the challenge expired, I rely on setTime(0, 0, 0, 0) to reset what the view shows. It probably stops or overrides the running count, but that still has to be checked in CountDownTimerView. A test should cover three things: a past end time gives a zero, unstarted timer and a non-clickable button with "挑战已结束"; a future end time still starts with the computed parts; and state 1 with a future end still shows "挑战关闭".

@@ -406,6 +406,15 @@
         return date;
     }
 
+    /**
+     * Greys the join button, shows the given text and makes it unclickable.
+     */
+    private void closeJoinButton(String text) {
+        tvJoinChallenge.setBackgroundColor(getResources().getColor(R.color.statu_no_check));
+        tvJoinChallenge.setText(text);
+        tvJoinChallenge.setClickable(false);
+    }
+
     @Override
     public void showLoading() {
         // ChallengePresenter.onError calls this when a request fails. A failed next page is
@@ -440,9 +449,7 @@
                 // State 1 greys the join button and makes it unclickable; state 0 shows it as
                 // open.
                 if (state == 1) {//关闭，不能挑战
-                    tvJoinChallenge.setBackgroundColor(getResources().getColor(R.color.statu_no_check));
-                    tvJoinChallenge.setText("挑战关闭");
-                    tvJoinChallenge.setClickable(false);
+                    closeJoinButton("挑战关闭");
                 } else if (state == 0) {
                     tvJoinChallenge.setBackgroundColor(getResources().getColor(R.color.statu_check));
                     tvJoinChallenge.setText("我要挑战");
@@ -507,9 +514,16 @@
                         String dateString = simpleDateFormat.format(new Date());
                         ChallengeDate mDate = calculateCountDown(dateString, challengeInfo.getEndTimeString(), "yyyy-MM-dd HH:mm:ss");
                         if (mDate != null) {
-                            // Each long part is cast to int for the timer view.
-                            countDownView.setTime((int) mDate.getDay(), (int) mDate.getHour(), (int) mDate.getMin(), (int) mDate.getSec());
-                            countDownView.start();
+                            if (timeDiff > 0) {
+                                // Each long part is cast to int for the timer view.
+                                countDownView.setTime((int) mDate.getDay(), (int) mDate.getHour(), (int) mDate.getMin(), (int) mDate.getSec());
+                                countDownView.start();
+                            } else {
+                                // The end time has passed, so the parts would be zero or negative.
+                                // The timer shows zero and joining is closed whatever the state.
+                                countDownView.setTime(0, 0, 0, 0);
+                                closeJoinButton("挑战已结束");
+                            }
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
